A single search result that lacks one optional field, such as hasContent or ranking, disappears from the list without any sign. Every row has to carry all ten keys, or it is thrown away whole. If the backend starts leaving out a field it has nothing to say about, users see fewer or no search results even though the ids and titles are there. The parser should offer an opt-in mode that keeps such rows and fills each absent field with an empty string. The default behaviour must stay exactly as it is today for existing callers.

Today readAndParseJSON walks the "news" array. For each row with a non-null id it reads ten keys in a fixed order with jsonNode.getString. It then builds a fresh HashMap and adds it to itemNewsList. If getString throws for any key, the per-row catch swallows the exception and that row never reaches the list. Later rows still parse. The Javadoc above the method says exactly this. It is a sensible strict policy, but it is the only policy. A row that has an id, title, image and link but no hasContent is treated the same as garbage.

The need is an opt-in leniency, not a change of default. The search screen probably calls fetchJSON on a background task and then reads getItemNewsList. Existing tests build a parser with an empty url, feed readAndParseJSON directly, and expect a specific row count. If I made the parser lenient by default, rows that are dropped today would suddenly appear. Any test built around a row with a missing key would change its count. So strict stays the default, and a caller turns leniency on explicitly before parsing.

For turning it on I prefer a setter, setLenient(boolean), with a matching isLenient, over a second constructor. A setter leaves the one existing constructor untouched. It also reads clearly at the call site: build the parser, switch the mode, fetch. The flag is a plain private boolean next to the scratch fields. It is only read by isLenient and, through readField, inside readAndParseJSON, so setting it before fetchJSON is enough. The setter's Javadoc says the flag applies from the next parse on.

The per-row reads go through one small private helper, readField(jsonNode, key), instead of ten inline conditionals. In strict mode the helper simply returns jsonNode.getString(key), so the exception path is identical to today and the per-row catch still drops the row. In lenient mode it first checks jsonNode.has(key). If the key is absent, it returns an empty string. Otherwise it falls through to getString as before. The helper declares throws org.json.JSONException fully qualified. That matches how the file already writes java.util.Scanner inline, and it avoids touching the import block for one throws clause.

I deliberately default only on absence, not on JSON null. The alternative the code hints at is isNull, which the id check already uses. But isNull is true for both a missing key and an explicit null. Folding explicit nulls into "" would make lenient mode change what present-but-null values produce compared with strict mode. Keeping the check to has() means the two modes differ in exactly one case: a missing key. That is easy to explain and to test.

The id guard stays as it is. A row whose id is absent or JSON null is still skipped outright in both modes. By the time readField is asked for "id", the key is known to exist, so routing id through the helper changes nothing. Keeping all ten reads uniform makes the block easier to scan. The maps still use the same ten key names and preserve array order. parsingComplete still flips to false only after the whole array is walked. The outer catch still leaves the flag untouched on a body with no array.

Here is a concrete example. Take the body [{"id":"9","title":"A","image":"i","link":"l","maindomain":"m","date":"d","ranking":"1","timediff":"2","catid":"3"}], which has no hasContent. Under the present lines, getString("hasContent") throws, the row is caught and dropped, and getItemNewsList().size() is 0. Under the new lines with default settings the result is the same, size 0. After setLenient(true), the list has one map: id is "9", title is "A", and hasContent is "". A second example is a row that does carry all ten keys. It produces the same map in both modes, since every has() check passes and getString runs as it always did.

One subtlety carries over unchanged. The String fields are assigned one by one as keys are read. In strict mode, a row that fails late still leaves earlier fields such as title holding that row's value. The leniency does not touch this. getTitle and getImage keep behaving the way they do now for the same input.

The Javadoc on readAndParseJSON currently says every key is read with getString and that a missing key drops the row. That becomes true only of the default mode, so I rewrite it. It should say that strict is the default, that setLenient(true) keeps rows with absent keys using empty strings, and that rows without a usable id are skipped in both modes. The class-level comment still holds, since each kept row is still a map of ten string values.

A test should pin down four things. The row above gives size 0 by default and size 1 with hasContent "" after setLenient(true). A complete row gives identical maps in both modes. A row with a JSON-null id is skipped even when lenient. The existing test, which expects one row with id "9", keeps passing without any change, which confirms the default path is untouched.

@@ -31,6 +31,8 @@
     private String timediff = "timediff";
     private String catid = "catid";
     private String hasContent = "hasContent";
+    // When true, a row with an id keeps going even if some of the other keys are absent.
+    private boolean lenient = false;
 
     public ArrayList<HashMap<String, String>> itemNewsList;
     private String urlString = null;
@@ -58,9 +60,23 @@
     }
 
     /**
-     * Each call builds a new list. Every key is read with getString, so a row missing any of the
-     * ten keys throws inside the per-row try and is silently left out, while later rows still
-     * parse. Rows whose id is absent or JSON null are skipped outright.
+     * When true, rows that carry an id but lack some of the other nine keys are kept, with "" for
+     * each absent key, instead of being dropped. Off by default. Takes effect on the next
+     * readAndParseJSON or fetchJSON call.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Each call builds a new list. In the default strict mode every key is read with getString, so
+     * a row missing any of the ten keys throws inside the per-row try and is silently left out,
+     * while later rows still parse. After setLenient(true) an absent key becomes "" and the row is
+     * kept. Rows whose id is absent or JSON null are skipped outright in both modes.
      */
     @SuppressLint("NewApi")
     public void readAndParseJSON(String in) {
@@ -76,16 +92,16 @@
                 try{
                     JSONObject jsonNode = jsonArray.getJSONObject(i);
                     if(!jsonNode.isNull("id")) {
-                        id = jsonNode.getString("id");
-                        title = jsonNode.getString("title");
-                        image = jsonNode.getString("image");
-                        link =jsonNode.getString("link");
-                        source = jsonNode.getString("maindomain");
-                        date = jsonNode.getString("date");
-                        ranking = jsonNode.getString("ranking");
-                        timediff = jsonNode.getString("timediff");
-                        catid = jsonNode.getString("catid");
-                        hasContent = jsonNode.getString("hasContent");
+                        id = readField(jsonNode, "id");
+                        title = readField(jsonNode, "title");
+                        image = readField(jsonNode, "image");
+                        link = readField(jsonNode, "link");
+                        source = readField(jsonNode, "maindomain");
+                        date = readField(jsonNode, "date");
+                        ranking = readField(jsonNode, "ranking");
+                        timediff = readField(jsonNode, "timediff");
+                        catid = readField(jsonNode, "catid");
+                        hasContent = readField(jsonNode, "hasContent");
 
 
                         // A fresh map per row, since the list keeps a reference to each one.
@@ -169,6 +185,16 @@
 
     }
     /**
+     * Reads one key of a row. Strict mode defers to getString and its exception; lenient mode
+     * returns "" for a key that is absent and otherwise also defers to getString.
+     */
+    private String readField(JSONObject jsonNode, String key) throws org.json.JSONException {
+        if (lenient && !jsonNode.has(key)) {
+            return "";
+        }
+        return jsonNode.getString(key);
+    }
+    /**
      * The \A delimiter matches only at the start of input, so one next() returns the whole stream,
      * or "" when it is empty.
      */
